During a connected video call the mute, switch-camera, camera and hang-up buttons always cover the peer's picture. Let the user tap that picture to clear the buttons away and tap again to bring them back. Before the peer joins, a tap must change nothing.

initControls only hides mute and switch-camera through setCallControlsVisible(false) until the peer joins. It gives a tap on mRemoteContainer no meaning, so once the buttons are up the user has no way to clear them off the picture. The remote container is the natural target: it holds the picture the user wants to see, and it stays in place while renderers come and go inside it, so one listener set at start-up is enough.

setCallControlsVisible already turns a boolean into VISIBLE or GONE for mMute and mSwitchCamera, so I reuse it. I don't want to widen it to mCameraStatus and mHangUp, because initControls calls it with false at start-up and would then hide the hang-up button on a ringing call. The tap handler sets those two itself. It reads the current state from mHangUp rather than from a new field, so there is no separate flag to fall out of step with the screen. I leave the call timer alone, since it is useful and small. An automatic hide after some seconds would take a second timer and could remove a button just as someone reaches for it, so an explicit tap is the better fit.

The guard is callSubscription, which is null until the peer joins. With an incoming call still ringing, a tap does nothing today and still does nothing, because the handler returns at once. In a running call with mHangUp VISIBLE, a tap today also does nothing; afterwards visible comes out false and all four buttons become GONE. The next tap finds mHangUp GONE, so visible is true and all four return. Only visibility changes, so a muted microphone stays muted.

A test should pin down those three cases: no effect before the join, all four hidden on the first tap, all four back on the second. The layout still has to be checked on a device, both that no full-screen view above the remote container swallows the tap and that the timer keeps its position when the buttons are GONE.

@@ -232,6 +232,8 @@
         // Mute and switch-camera stay hidden until showJoinedView reveals them when the peer
         // joins.
         setCallControlsVisible(false);
+        // A tap on the peer's picture clears the buttons off it, and the next tap restores them.
+        mRemoteContainer.setOnClickListener(v -> toggleCallControls());
     }
 
     private void checkCallState() {
@@ -699,6 +701,21 @@
         int status = visible ? View.VISIBLE : View.GONE;
         mMute.setVisibility(status);
         mSwitchCamera.setVisibility(status);
+    }
+
+    private void toggleCallControls() {
+        // 通话中点击远程画面时，隐藏或显示通话按钮
+        // callSubscription is null until the peer joins. Until then the buttons must not change,
+        // so that a ringing call can always be answered or rejected.
+        if (callSubscription == null) {
+            return;
+        }
+        // The hang-up button is otherwise always shown, so it tells which state the screen is in.
+        boolean visible = mHangUp.getVisibility() != View.VISIBLE;
+        setCallControlsVisible(visible);
+        int status = visible ? View.VISIBLE : View.GONE;
+        mCameraStatus.setVisibility(status);
+        mHangUp.setVisibility(status);
     }
 
     private void hangupIfExitPending() {
